The rota screen tests pick only one filter on the locations page and one on the people page, and only one of the three options a slot action offers. A filter that shows the wrong group, a filter that cannot be taken off again, or a second option that fails to replace the first would go unnoticed. Cover every filter both pages offer, including the one that shows everything. Check that a filter holds across days and through a search, that the filter icon follows it, and that the last option picked is the one sent. Keep all existing checks.

The rota tests pass through two kinds of choice dialog: the filters of the locations and people pages, and the options of a slot action. In each, the present code compares the whole list on offer but picks a single entry. The locations test picks Theatres, the people test picks Registrars, and the slot action test clicks position 1, which is "Give the shift away". The other entries are known to be offered, and nothing in those tests shows that they do what they say.

The gap I care about most is the way back. Neither filter test picks All Locations or All People after another filter, so a page that only ever narrows would pass. If Theatres were applied to rows already on screen and the full day never restored, the locations test would still see "Theatre 3" without the ward and be satisfied. A user would be stuck with a short list.

I therefore want a walk through the filters on one open page, not a fresh screen for each. On the locations page I go from everything to Wards, Theatres, Emergency, My locations and back to All Locations. Going from Wards to Theatres is the telling step: a filter that narrows the previous result leaves nothing, and the wait for "Theatre 3" fails. Separate tests starting from an unfiltered page would miss that.

Each step needs an exact expectation. I take three known locations and ask which of them the page shows, in that fixed order. For Wards the answer must be just "Ward 7 (Acute Medicine)"; for My locations it must be the ward and "Theatre 3" without "Emergency Department". Comparing against the three, not the entire page, leaves other locations and shift rows out of it, so the check does not depend on the rest of the seeded day.

The people page calls for a different measure. I prefer to read who is on the page by title than to spell out a roster again. Texts that start with "Dr " or "Nurse " are taken as people, once each. Unfiltered, the titles must be Dr and Nurse; under Registrars only Dr; under Nurses only Nurse. The registrars seen are remembered, so Consultants can be checked to hold none of them and no nurse, and All People must bring back exactly the first list.

The Consultants step is the weakest one, and I accept that. It says who must not be there, not who must. An empty page would pass it, and I do not want to assert a consultant on that Monday without checking the seeded data. The following step still proves that the page recovers, because the full list has to return.

The filter icon belongs to the same promise. Today the check for the "on" drawable sits inside the restart helper and only ever waits for on. I move it into a helper that takes the expected state, so the walks can also wait for off before any filter is picked and after the last one is lifted. The restart check asks for on exactly as before.

A filter must also survive a change of day without a restart. I pick Theatres on this Monday, move to the next, check that the ward is absent, lift the filter there, and return to find all three locations. The restart helper already waits for the date header and a non-empty list before trusting an absence. I share that wait, since an absent text on an unloaded page proves nothing.

Search and filter interact too. With Registrars picked, I search for the full text of the first registrar on the page and expect that person alone, then clear the search and expect the same registrars as before. If clearing dropped the filter, nurses would return and the lists would differ. Using a text read from the page avoids assuming which registrar's row matches a general word such as "theatre".

Picking several filters in a row exposes an awkwardness in the filter helper. It finds the dialog by tag and returns right after the click. A second pick could find the outgoing dialog and click in its list, since fragment transactions land later than the calls that start them. So the helper now waits until no fragment with the tag remains. That rests on the dialog closing on a choice, which is probably so for both filters and worth confirming on the first run.

The helper also takes over tapping the filter menu item. Every place that picks a filter taps that item just before, so leaving the tap outside would only repeat it at each step of the walks. Two thin helpers, one per page, hold the dialog tag and the offered list, while the general form stays for the restart check, which receives both from its caller.

The slot options need the same treatment. The code that opens the dialog, waits for three rows and clicks the second is written out twice, once in the slot action test and once in the large-screen test. I gather it into one helper that takes the option's text and derives its position from the offered list. "Report sickness" gives position 2, while "Give the shift away" gives 1, the same click as today. The large-screen test also gains the comparison of the offered texts, and it keeps its own assertion on the pane.

With that helper, the new option test picks "Report sickness", then "Swap with a colleague", then "Give the shift away", checking the displayed text each time, and sends once. The server must hold one answer for this Monday, with "giveaway" as its selection and "Exam week" as its text. I finish on that option because its server value is already established in the existing test; the values for the other two would be guesses. A screen that kept the first pick would fail here.

Nothing existing gets weaker. The offered lists are still compared in full, the refusal toast and the server's answer are still asserted, and the filtered pages keep their checks for what is shown and hidden. The new waits can only make a test stricter. The cost is a few more dialog rounds in the suite, which seems fair for covering choices a user can make on any day.

@@ -3,7 +3,9 @@
  * rota screens by the texts they show. Most checks go through shown, which finds the fragment in
  * mainFragmentFrame of the dual-pane fragment, picks its visible page's expandable list and adds
  * the date header and subheader texts. Taps go through tapRow, date changes through jumpTo and its
- * date dialog, and filters through pickFilter, each waiting first for the view it needs. Expected
+ * date dialog, filters through pickFilter and a slot's options through pickOption, each waiting
+ * first for the view it needs; the last two also wait until their dialog has closed, so that one
+ * test can make several choices in a row. Expected
  * dates are derived from MONDAY, and fragments and dialogs are found by tag with a recursive
  * search.
  */
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -121,18 +124,7 @@
         assertEquals("Please choose an option.", ShadowToast.getTextOfLatestToast());
 
         ((EditText) home.findViewById(R.id.input_module_text)).setText("Exam week");
-        home.findViewById(R.id.select_module_value).performClick();
-        waitFor("the options", () -> find(home, DialogFactory.ACTION_OPTIONS_DIALOG_KEY) != null);
-        // The options list is the first child of the dialog's container view.
-        ListView options = (ListView) ((ViewGroup) find(home, DialogFactory.ACTION_OPTIONS_DIALOG_KEY)
-                .getView().findViewById(R.id.dialogViewContainer)).getChildAt(0);
-        // The rows are laid out only after the dialog's view exists, so the test waits until all
-        // three are children before it reads or clicks them.
-        waitFor("the option rows", () -> options.getChildCount() == 3);
-        assertEquals("[Swap with a colleague, Give the shift away, Report sickness]", texts(options).toString());
-        // Position 1 and id 1 pick the second option, "Give the shift away".
-        options.performItemClick(options.getChildAt(1), 1, 1);
-        assertEquals("Give the shift away", ((TextView) home.findViewById(R.id.select_module_value)).getText().toString());
+        pickOption(home, "Give the shift away");
 
         home.findViewById(R.id.action_button_send).performClick();
         waitFor("the answer", () -> "Your request has been sent to the rota coordinator.".equals(ShadowToast.getTextOfLatestToast()));
@@ -194,9 +186,7 @@
         waitForShown(home, "Emergency Department");
         assertTrue(shown(home).containsAll(Arrays.asList("Ward 7 (Acute Medicine)", "Theatre 3", "Dr Erin Walsh")));
 
-        shadowOf(home).clickMenuItem(R.id.menu_filters);
-        pickFilter(home, DialogFactory.LOCATIONS_FILTER_DIALOG_KEY,
-                "[All Locations, Wards, Theatres, Emergency, My locations]", "Theatres");
+        pickLocationsFilter(home, "Theatres");
         waitFor("the filtered page", () -> !shown(home).contains("Ward 7 (Acute Medicine)"));
         assertTrue(shown(home).contains("Theatre 3"));
         assertFalse(shown(home).contains("Emergency Department"));
@@ -244,12 +234,115 @@
         search(home, "");
         waitForShown(home, "Dr Alice Moss");
 
-        shadowOf(home).clickMenuItem(R.id.menu_filters);
-        pickFilter(home, DialogFactory.PEOPLE_FILTER_DIALOG_KEY,
-                "[All People, Consultants, Registrars, Nurses]", "Registrars");
+        pickPeopleFilter(home, "Registrars");
         waitFor("the filtered page", () -> !shown(home).contains("Dr Alice Moss"));
         assertTrue(shown(home).containsAll(Arrays.asList("Dr Ben Okafor", "Dr Erin Walsh")));
         assertFalse(shown(home).contains("Nurse Dev Patel"));
+    }
+
+    @Test
+    public void everyLocationsFilterKeepsItsOwnLocations() {
+        HomeActivity home = openHome("alice", "alice-rota");
+        openFromDrawer(home, Targets.locations);
+        jumpToLoaded(home, MONDAY);
+        waitForLocations(home, "Ward 7 (Acute Medicine)", "Theatre 3", "Emergency Department");
+        waitForFilterIcon(home, false);
+
+        // Each filter is picked while the one before it is still on, so a filter that only
+        // narrowed the rows already shown would leave an empty page.
+        pickLocationsFilter(home, "Wards");
+        waitForLocations(home, "Ward 7 (Acute Medicine)");
+        waitForFilterIcon(home, true);
+        pickLocationsFilter(home, "Theatres");
+        waitForLocations(home, "Theatre 3");
+        pickLocationsFilter(home, "Emergency");
+        waitForLocations(home, "Emergency Department");
+        pickLocationsFilter(home, "My locations");
+        waitForLocations(home, "Ward 7 (Acute Medicine)", "Theatre 3");
+
+        pickLocationsFilter(home, "All Locations");
+        waitForLocations(home, "Ward 7 (Acute Medicine)", "Theatre 3", "Emergency Department");
+        waitForFilterIcon(home, false);
+    }
+
+    @Test
+    public void aLocationsFilterHoldsOnOtherDaysUntilItIsLifted() {
+        HomeActivity home = openHome("alice", "alice-rota");
+        openFromDrawer(home, Targets.locations);
+        jumpToLoaded(home, MONDAY);
+        pickLocationsFilter(home, "Theatres");
+        waitForLocations(home, "Theatre 3");
+
+        jumpToLoaded(home, MONDAY.plusDays(7));
+        assertFalse(shown(home).toString(), shown(home).contains("Ward 7 (Acute Medicine)"));
+        waitForFilterIcon(home, true);
+
+        // Lifted on one day, the filter is gone from the others too.
+        pickLocationsFilter(home, "All Locations");
+        waitForFilterIcon(home, false);
+        jumpToLoaded(home, MONDAY);
+        waitForLocations(home, "Ward 7 (Acute Medicine)", "Theatre 3", "Emergency Department");
+    }
+
+    @Test
+    public void everyPeopleFilterKeepsItsOwnPeople() {
+        HomeActivity home = openHome("alice", "alice-rota");
+        openFromDrawer(home, Targets.people);
+        jumpToLoaded(home, MONDAY);
+        waitForTitles(home, "Dr", "Nurse");
+        waitForFilterIcon(home, false);
+        List<String> everyone = people(home);
+
+        pickPeopleFilter(home, "Registrars");
+        waitForTitles(home, "Dr");
+        waitForFilterIcon(home, true);
+        List<String> registrars = people(home);
+        pickPeopleFilter(home, "Nurses");
+        waitForTitles(home, "Nurse");
+        // Consultants and registrars share a title, so they are told apart by who was shown before.
+        pickPeopleFilter(home, "Consultants");
+        waitFor("no registrar or nurse", () -> people(home).stream()
+                .noneMatch(person -> registrars.contains(person) || person.startsWith("Nurse ")));
+
+        pickPeopleFilter(home, "All People");
+        waitFor("everyone again", () -> people(home).equals(everyone));
+        waitForFilterIcon(home, false);
+    }
+
+    @Test
+    public void clearingThePeopleSearchKeepsTheFilter() {
+        HomeActivity home = openHome("alice", "alice-rota");
+        openFromDrawer(home, Targets.people);
+        jumpToLoaded(home, MONDAY);
+        waitForTitles(home, "Dr", "Nurse");
+        pickPeopleFilter(home, "Registrars");
+        waitForTitles(home, "Dr");
+        List<String> registrars = people(home);
+
+        search(home, registrars.get(0));
+        waitFor("the search", () -> people(home).equals(registrars.subList(0, 1)));
+        // The cleared search brings back the registrars only, not everyone.
+        search(home, "");
+        waitFor("the registrars again", () -> people(home).equals(registrars));
+    }
+
+    @Test
+    public void theLastOptionPickedIsTheOneSent() throws Exception {
+        HomeActivity home = openHome("alice", "alice-rota");
+        tapRow(home, "Ward round");
+        waitForText(home, "Change this shift");
+        ((EditText) home.findViewById(R.id.input_module_text)).setText("Exam week");
+        // Each pick replaces the one before it, and only the last may reach the server.
+        pickOption(home, "Report sickness");
+        pickOption(home, "Swap with a colleague");
+        pickOption(home, "Give the shift away");
+        home.findViewById(R.id.action_button_send).performClick();
+        waitFor("the answer", () -> "Your request has been sent to the rota coordinator.".equals(ShadowToast.getTextOfLatestToast()));
+
+        Map<?, ?> answers = (Map<?, ?>) held("choices", "101");
+        assertEquals("[101-am-" + MONDAY + "]", answers.keySet().toString());
+        Map<?, ?> sent = (Map<?, ?>) answers.get("101-am-" + MONDAY);
+        assertEquals(Arrays.asList("giveaway", "Exam week"), Arrays.asList(sent.get("select"), sent.get("textinput")));
     }
 
     @Test
@@ -399,6 +492,27 @@
         waitFor("\"" + text + "\" shown", () -> shown(home).contains(text));
     }
 
+    /** Waits until the page shows the kept ones of three known locations and none of the others. */
+    private static void waitForLocations(HomeActivity home, String... kept) {
+        // The kept locations are given in this order.
+        List<String> known = Arrays.asList("Ward 7 (Acute Medicine)", "Theatre 3", "Emergency Department");
+        waitFor("only " + Arrays.toString(kept), () -> known.stream().filter(shown(home)::contains)
+                .collect(Collectors.toList()).equals(Arrays.asList(kept)));
+    }
+
+    /** The people on the shown page, each once and in the page's order, known by their titles. */
+    private static List<String> people(HomeActivity home) {
+        return shown(home).stream().filter(text -> text.startsWith("Dr ") || text.startsWith("Nurse "))
+                .distinct().collect(Collectors.toList());
+    }
+
+    /** Waits until the people shown have these titles, given in alphabetical order, and no other. */
+    private static void waitForTitles(HomeActivity home, String... titles) {
+        waitFor("people titled " + Arrays.toString(titles), () -> people(home).stream()
+                .map(person -> person.split(" ")[0]).distinct().sorted()
+                .collect(Collectors.toList()).equals(Arrays.asList(titles)));
+    }
+
     private static View rowIn(ExpandableListView list, String text) {
         // Only rows that are laid out are searched, which is why the class asks for a tall screen.
         // The first match wins, and null means no laid-out row holds the text.
@@ -434,7 +548,53 @@
         dialog.findViewById(R.id.btnPositive).performClick();
     }
 
+    /** Jumps to the day and waits until its page has rows. */
+    private static void jumpToLoaded(HomeActivity home, LocalDate day) {
+        jumpTo(home, day);
+        // Requiring a non-empty list keeps a later check for a hidden text from passing on a page
+        // that has not loaded yet.
+        waitFor(day + " shown", () -> shown(home).contains(day(day)) && shownList(home).getCount() > 0);
+    }
+
+    private static void waitForFilterIcon(HomeActivity home, boolean on) {
+        Menu menu = ((Toolbar) home.findViewById(R.id.tool_bar)).getMenu();
+        // The filter icon shows the "on" drawable only while a filter is applied.
+        waitFor("the filter icon " + (on ? "on" : "off"), () -> menu.findItem(R.id.menu_filters) != null
+                && on == (shadowOf(menu.findItem(R.id.menu_filters).getIcon()).getCreatedFromResId() == R.drawable.ic_filter_on));
+    }
+
+    /** Opens the options of the slot's action, checks what is offered and picks the option. */
+    private static void pickOption(HomeActivity home, String option) {
+        home.findViewById(R.id.select_module_value).performClick();
+        waitFor("the options", () -> find(home, DialogFactory.ACTION_OPTIONS_DIALOG_KEY) != null);
+        // The options list is the first child of the dialog's container view.
+        ListView options = (ListView) ((ViewGroup) find(home, DialogFactory.ACTION_OPTIONS_DIALOG_KEY)
+                .getView().findViewById(R.id.dialogViewContainer)).getChildAt(0);
+        // The rows are laid out only after the dialog's view exists, so all three must be children
+        // before they are read or clicked.
+        waitFor("the option rows", () -> options.getChildCount() == 3);
+        List<String> offered = Arrays.asList("Swap with a colleague", "Give the shift away", "Report sickness");
+        assertEquals(offered.toString(), texts(options).toString());
+        // An option's id is its position.
+        int position = offered.indexOf(option);
+        options.performItemClick(options.getChildAt(position), position, position);
+        assertEquals(option, ((TextView) home.findViewById(R.id.select_module_value)).getText().toString());
+        waitFor("the options closed", () -> find(home, DialogFactory.ACTION_OPTIONS_DIALOG_KEY) == null);
+    }
+
+    private static void pickLocationsFilter(HomeActivity home, String filter) {
+        pickFilter(home, DialogFactory.LOCATIONS_FILTER_DIALOG_KEY,
+                "[All Locations, Wards, Theatres, Emergency, My locations]", filter);
+    }
+
+    private static void pickPeopleFilter(HomeActivity home, String filter) {
+        pickFilter(home, DialogFactory.PEOPLE_FILTER_DIALOG_KEY,
+                "[All People, Consultants, Registrars, Nurses]", filter);
+    }
+
+    /** Opens the filter dialog from the menu, checks what is offered and picks the filter. */
     private static void pickFilter(HomeActivity home, String tag, String offered, String filter) {
+        shadowOf(home).clickMenuItem(R.id.menu_filters);
         waitFor("the filter dialog", () -> find(home, tag) != null);
         ExpandableListView list = find(home, tag).getView().findViewById(R.id.expandableList);
         waitFor("the filters", () -> rowIn(list, filter) != null);
@@ -443,6 +603,8 @@
         texts.removeIf(String::isEmpty);
         assertEquals(offered, texts.toString());
         click(list, rowIn(list, filter));
+        // The next pick must not find this dialog again.
+        waitFor("the filter dialog closed", () -> find(home, tag) == null);
     }
 
     private static void search(HomeActivity home, String text) {
@@ -506,21 +668,14 @@
                                          String filter, String hidden) {
         jumpTo(controller.get(), MONDAY);
         waitForShown(controller.get(), hidden);
-        shadowOf(controller.get()).clickMenuItem(R.id.menu_filters);
         pickFilter(controller.get(), dialog, offered, filter);
         waitFor("the filtered page", () -> !shown(controller.get()).contains(hidden));
         // recreate destroys the activity and builds a new one, as a configuration change would, so
         // the filter can persist only through saved state.
         HomeActivity home = controller.recreate().get();
-        Menu menu = ((Toolbar) home.findViewById(R.id.tool_bar)).getMenu();
-        // The filter icon shows the "on" drawable only while a filter is applied.
-        waitFor("the filter icon on", () -> menu.findItem(R.id.menu_filters) != null
-                && shadowOf(menu.findItem(R.id.menu_filters).getIcon()).getCreatedFromResId() == R.drawable.ic_filter_on);
+        waitForFilterIcon(home, true);
         for (LocalDate day : new LocalDate[]{MONDAY, MONDAY.plusDays(7)}) {
-            jumpTo(home, day);
-            // Requiring a non-empty list keeps the check for the hidden text from passing on a
-            // page that has not loaded yet.
-            waitFor(day + " shown", () -> shown(home).contains(day(day)) && shownList(home).getCount() > 0);
+            jumpToLoaded(home, day);
             assertFalse(shown(home).toString(), shown(home).contains(hidden));
         }
     }
@@ -533,12 +688,7 @@
         View pane = home.findViewById(R.id.detailsFrame);
         tapRow(home, "Ward round");
         waitFor("the slot", () -> texts(pane).contains("Bring the ward list."));
-        pane.findViewById(R.id.select_module_value).performClick();
-        waitFor("the options", () -> find(home, DialogFactory.ACTION_OPTIONS_DIALOG_KEY) != null);
-        ListView options = (ListView) ((ViewGroup) find(home, DialogFactory.ACTION_OPTIONS_DIALOG_KEY)
-                .getView().findViewById(R.id.dialogViewContainer)).getChildAt(0);
-        waitFor("the option rows", () -> options.getChildCount() == 3);
-        options.performItemClick(options.getChildAt(1), 1, 1);
+        pickOption(home, "Give the shift away");
         assertEquals("Give the shift away", ((TextView) pane.findViewById(R.id.select_module_value)).getText().toString());
 
         // A second laid-out "Ward round" row, one that is a direct child of the list, is picked so
